The "mine" tab can crash or show a stale profile when it resumes. The VIP state is parsed with Integer.valueOf, so any stored is_vip value that is not a plain integer (an empty string, "true", "vip") throws a NumberFormatException and takes down the home screen. A logged-in account without a logo also keeps whatever avatar was shown before, which may be a different account's photo. Avatar loads that fail or are still pending can leave or later put back an old photo.

Wanted: an unreadable VIP value counts as an ordinary user instead of crashing. The avatar shows the default image whenever there is no current logo to show.

onResume reads the profile keys from the "swt_config" preferences each time the tab comes back. For a logged-in user it then calls Integer.valueOf(isVip) three times: once for the user type text, once for the VIP badge and once for the company entry. isVip defaults to "0" only when the key is missing. A key that exists but holds "", "true" or any other non-integer text makes Integer.valueOf throw NumberFormatException. Nothing catches it, so the exception leaves onResume and the hosting activity fails. The value is written on other screens, probably from whatever the server returns at login, so this screen should not trust its format.

Two worked values show the gap. With is_vip = "1", Integer.valueOf gives 1, so the text is "VIP用户" and the badge and company entry are visible. With is_vip = "", Integer.valueOf("") throws right after the user type container is made visible, before the user type text is set. After the fix, "1" behaves exactly as before. "" gives an ordinary user: the text is "普通用户" and the badge and company entry are gone. "true" behaves the same way. Values that Integer.parseInt already accepts keep their meaning, so "01" still counts as VIP and "2" still counts as ordinary. I am not going to trim or otherwise widen what reads as VIP. The only change is that failure becomes "not VIP".

I put the parse into one small static helper that returns a boolean, and onResume computes it once into a local. I considered replacing the comparison with a plain string equality against "1". That would quietly demote "01" or "+1", which the current code treats as VIP, so a try/catch around Integer.parseInt keeps today's results for every value that parses. The helper also treats an empty or null value as not VIP up front, so it never relies on parseInt's handling of null. The comment above the branch says only "1" shows the badge, and I update it to describe the new rule.

The avatar is the second half of the same stale-state problem. In the logged-in branch the image is loaded only when userLogo is non-empty, and the comment there openly says the view otherwise keeps the last image it showed. The logged-out branch resets to R.mipmap.mrtx, but that runs only if this fragment is resumed while the user is logged out. If one account logs out and another account without a logo logs in, both on other screens, the fragment may probably never resume in between. It then shows the first account's nickname replaced by the new one but keeps the first account's photo. I make the empty-logo case in the logged-in branch set the default image too.

The same problem exists while a load is in flight or after it fails. The DisplayImageOptions are built with caching and Exif handling only, with no loading, empty-uri or failure image. Universal Image Loader in that setup leaves the ImageView untouched until a bitmap arrives, and leaves it untouched on failure. A new account's logo URL that fails to load therefore leaves the previous account's photo on screen. Adding showImageOnLoading, showImageForEmptyUri and showImageOnFail with R.mipmap.mrtx to the builder covers all three cases with the image the logged-out branch already uses. These are ordinary builder methods of the library the file already configures, so no new import is needed.

There is also a race. When a logo load is still pending and the fragment resumes in a state where nothing should be loaded (logged out, or logged in without a logo), the code just calls setImageResource. The pending task can finish afterwards and paint the old photo over the default. ImageLoader.cancelDisplayTask(mUserLogo) drops any pending task for that view, so I call it right before setting the default image in both of those branches. When a new logo is displayed, the library already replaces the task bound to the same view, so that path needs no cancel.

I keep the explicit setImageResource calls even though showImageForEmptyUri would also cover an empty URI passed to displayImage. Calling displayImage with an empty string would run the animation listener with a null bitmap. It would also hide the intent of the branch. The explicit default in both branches reads the same way as the existing logged-out code.

AnimateFirstDisplayListener needs no change. Its fade runs only in onLoadingComplete with a non-null bitmap, and a failed load goes through the failure callback, where the new failure image appears without being recorded as displayed. A placeholder shown during loading does not enter displayedImages either, so the first real bitmap for a URI still fades in over the default avatar.

Nothing outside onResume, the options and the new helper changes. The click handlers still read user_id fresh. The company entry's own click still checks bindCompanyId. The preference keys and their defaults stay as they are, so nothing stored or sent by other screens changes. HomeActivity only constructs the fragment with no arguments, and that keeps working. I also give the options field a short comment, because its placeholders are now part of how the avatar stays correct.

Other weaknesses I am leaving alone. The company entry is visible for a VIP with no bound company. The initial preference reads in initView duplicate those in onResume. The deprecated no-argument cacheInMemory call stays. None of these crash or show another account's data, and changing them would widen a fix that should stay about the profile header's correctness.

A test should pin down the helper directly. "1", "01" and "+1" should give true. "0", "2", "", null, "true" and " 1" should give false, and none of them may throw. At the fragment level, a Robolectric-style test could put is_vip = "" and a user_id into the preferences, resume the fragment, and assert that it does not throw, that the user type text is "普通用户", and that the badge and company entry are gone. It could then write a user_id with an empty user_logo after the view showed some other drawable, resume, and assert that the avatar holds R.mipmap.mrtx.

One more edge is the logged-out branch on the very first resume. cancelDisplayTask on a view that never had a task is a no-op in the loader, so calling it unconditionally costs nothing. The same holds for the logged-in-without-logo branch on a fresh install.

@@ -103,6 +103,9 @@
      * the fragment.
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * Shows the default avatar while a logo loads, for an empty uri and after a failed load.
+     */
     private DisplayImageOptions options;
 
     @Override
@@ -211,7 +214,12 @@
     private void initView() {
         mConfigPerference = getActivity().getSharedPreferences("swt_config", Context.MODE_PRIVATE);
         //构建图片的加载选项
+        // The default avatar stands in while a logo loads, when the uri is empty and when the load
+        // fails, so the view never keeps showing an earlier account's photo in those cases.
         options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.mrtx)
+                .showImageForEmptyUri(R.mipmap.mrtx)
+                .showImageOnFail(R.mipmap.mrtx)
                 .cacheInMemory(true)//缓存到内存中
                 .cacheInMemory()
                 .cacheOnDisk(true)//缓存到sd卡中
@@ -288,24 +296,49 @@
         bindCompanyId = mConfigPerference.getString("bind_company_id", "");
         bindCompanyName = mConfigPerference.getString("bind_company_name", "");
         // isVip defaults to "0", so a logged-in user without that key is shown as an ordinary
-        // user; only "1" shows the VIP badge and the company entry.
+        // user; only a value that reads as the number 1 shows the VIP badge and the company entry,
+        // and a value that is not a number counts as an ordinary user instead of failing.
         if (!TextUtils.isEmpty(userId)) {
+            boolean vip = isVipValue(isVip);
             mUserTypeContainer.setVisibility(View.VISIBLE);
-            mUserType.setText(Integer.valueOf(isVip) == 1 ? "VIP用户" : "普通用户");
-            mUserTypeImage.setVisibility(Integer.valueOf(isVip) == 1 ? View.VISIBLE : View.GONE);
-            mMyCompany.setVisibility(Integer.valueOf(isVip) == 1 ? View.VISIBLE : View.GONE);
+            mUserType.setText(vip ? "VIP用户" : "普通用户");
+            mUserTypeImage.setVisibility(vip ? View.VISIBLE : View.GONE);
+            mMyCompany.setVisibility(vip ? View.VISIBLE : View.GONE);
             mUserName.setText(nickname);
-            // When the logo is empty, the avatar ImageView keeps whatever image it last showed.
             if (!TextUtils.isEmpty(userLogo)) {
                 ImageLoader.getInstance().displayImage(userLogo, mUserLogo, options, animateFirstListener);
+            } else {
+                // A logged-in account without a logo shows the default avatar; a load still
+                // pending for an earlier logo is dropped so it cannot replace it afterwards.
+                ImageLoader.getInstance().cancelDisplayTask(mUserLogo);
+                mUserLogo.setImageResource(R.mipmap.mrtx);
             }
         } else {
             mUserTypeContainer.setVisibility(View.GONE);
             mMyCompany.setVisibility(View.GONE);
             mUserName.setText("点击登录>");
-            // Resets the avatar to the default image, so a logged-out state does not keep the
-            // previous user's photo.
+            // Resets the avatar to the default image and drops any load still pending for the
+            // previous user's logo, so a logged-out state does not keep or later receive that photo.
+            ImageLoader.getInstance().cancelDisplayTask(mUserLogo);
             mUserLogo.setImageResource(R.mipmap.mrtx);
+        }
+    }
+
+    /**
+     * Reads the stored is_vip value: true only when it parses as the number 1. An empty, missing
+     * or non-numeric value counts as an ordinary user rather than throwing.
+     *
+     * @param value the stored is_vip preference
+     * @return whether the user is a VIP
+     */
+    private static boolean isVipValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
